The rating prompt tests only ever age the first launch by exactly three days, or not at all. Nothing checks that a first launch just short of the threshold still holds the prompt back on the seventh launch, or that a much older first launch cannot make up for too few launches. Both limits of the 7-launch, 3-day rule should be covered.

The tests drive AppRater through real launches of the yearly screen. They count shown dialogs to see whether a launch prompted. To avoid waiting, they rewrite the stored `date_firstlaunch` preference through `firstLaunchWasThreeDaysAgo`, which always moves the time back by exactly three days. So the day threshold is tested at two points only: a first launch that is moments old, as in `noPromptOnTheSeventhLaunchBeforeThreeDays`, and one that is three days old. A rule that prompted after one or two days would pass `noPromptOnTheSeventhLaunchBeforeThreeDays`, since less than a day has passed there, and it would also pass every three-day case. From the other side, no test ages the first launch far past three days while keeping launches below seven, so a check that let enough elapsed time stand in for launches would not be caught either.

The helper needs an option for how many days back to move the time. I am turning it into `firstLaunchWasDaysAgo(int days)` and keeping `firstLaunchWasThreeDaysAgo` as a one-line call with 3. That way the existing tests read as before and stay unchanged. Copying the helper body into each new test would repeat the preference key and the duration arithmetic. The comment on the helper currently says it moves the time "by three days" and that this passes the threshold. It has to describe the parameter instead, and note that three passes and two does not.

The first new test launches five times, moves the first launch two days back, and expects the sixth and seventh launches to stay silent. At the seventh launch, now minus firstLaunch is two days plus a few milliseconds, which is below three days, so there is no prompt. Under a days check of "at least one day" the same launch would prompt. The test then moves the first launch three days back and expects the eighth launch to prompt. The existing comment already says the count only needs to reach 7 ("6 < 7"), so the eighth launch has enough. This shows the earlier silence was due to the days alone, and it keeps the test from passing because prompting is broken altogether.

The second test launches once, moves the first launch thirty days back, and expects launches two through six to stay silent and the seventh to prompt. With thirty days, now minus firstLaunch is far past three days at every launch, so only the count of 7 decides. Launch 6 gives 6 < 7 and no prompt; launch 7 prompts.

Edge cases: `firstLaunchWasDaysAgo` still reads preferences through `launched`, so each new test calls it only after at least one `launch()`, as the helper comment demands. Robolectric gives each test fresh preferences and a fresh dialog list, so counts start at zero in both new tests. No existing check is loosened. The three-day tests keep calling the same behaviour through the retained helper name.

@@ -48,15 +48,20 @@
         }
     }
 
-    /** Moves the first launch that AppRater keeps back by three days. */
-    private void firstLaunchWasThreeDaysAgo() {
+    /** Moves the first launch that AppRater keeps back by the given number of days. */
+    private void firstLaunchWasDaysAgo(int days) {
         // Reads the preferences through the last launched screen, so this needs at least one
         // launch() before it.
         SharedPreferences prefs = launched.getSharedPreferences("apprater", Context.MODE_PRIVATE);
-        // Moving the time three days back makes now - firstLaunch at the next launch at least 3
-        // days, which passes the day threshold.
-        long threeDaysAgo = System.currentTimeMillis() - Duration.ofDays(3).toMillis();
-        prefs.edit().putLong("date_firstlaunch", threeDaysAgo).apply();
+        // Moving the time back by days makes now - firstLaunch at the next launch at least that
+        // many days; 3 passes the day threshold, 2 stays just short of it.
+        long daysAgo = System.currentTimeMillis() - Duration.ofDays(days).toMillis();
+        prefs.edit().putLong("date_firstlaunch", daysAgo).apply();
+    }
+
+    /** Moves the first launch that AppRater keeps back by three days. */
+    private void firstLaunchWasThreeDaysAgo() {
+        firstLaunchWasDaysAgo(3);
     }
 
     private void press(int button) {
@@ -70,6 +75,27 @@
     @Test
     public void noPromptOnTheSeventhLaunchBeforeThreeDays() {
         launchWithoutPrompt(7);
+    }
+
+    @Test
+    public void noPromptOnTheSeventhLaunchTwoDaysAfterTheFirst() {
+        launchWithoutPrompt(5);
+        firstLaunchWasDaysAgo(2);
+        // Two days is short of three, so the 7th launch stays silent; once three days have passed,
+        // the 8th prompts, which shows only the days held it back.
+        launchWithoutPrompt(2);
+        firstLaunchWasThreeDaysAgo();
+        assertTrue(launch());
+    }
+
+    @Test
+    public void noPromptBeforeTheSeventhLaunchHoweverLongAgoTheFirst() {
+        launchWithoutPrompt(1);
+        firstLaunchWasDaysAgo(30);
+        // Thirty days passes the day threshold at every launch, so only the count decides: the
+        // 2nd to 6th launches stay silent and the 7th prompts.
+        launchWithoutPrompt(5);
+        assertTrue(launch());
     }
 
     @Test
